Every page that reports how long it was shown has to remember its own start time as text, keep it until it leaves, and hand both timestamps to one of the duration calls. When a page never set its start time, the pair is not taken as a duration. It is instead recorded as a stray event named after the empty or zero start text. Pages need a way to tell the statistics facade when they appear and when they leave, and have it record the usual page-duration row itself. They also need to be able to drop a timing that should not count.

Today the facade holds no state. The start time of a page lives in the page itself, usually as a string field such as starttime. Probably it is filled from System.currentTimeMillis when the page is shown, and it is sent with an end time through recordDuration, report, recordPageDuration, onPageDuration or even the generic record. All of these funnel into store. store parses both texts with toTime. Only when the start is above zero and the end is not before it does it record (PAGE_DURATION, end - start, name + "-" + value). Otherwise it records the pair as an ordinary event with an empty extra.

That fallback is reasonable for the event names, but it causes trouble on the duration path. One caller builds its end time on the spot as String.valueOf(System.currentTimeMillis()) and passes its saved pageStartTime as the start. If that start was never assigned, toTime gives -1 for the empty text, so the condition start > 0 fails. The facade then records an event whose name is "" and whose value is the current millisecond count. The same happens with "0". Nothing in the facade can tell such a row apart from a deliberate event, and the duration is simply lost.

The deeper cause is that timing is spread over roughly half a dozen activities, each keeping two strings and choosing one of four or five interchangeable names. Every one of them repeats the same bookkeeping, and every one can get it wrong the same way. The facade already knows what a page-duration row looks like. It is the natural place to own the clock as well.

I want a small page timer in this class, keyed by a page name the caller chooses. startPage(page) notes the current time. endPage(page) takes that start out, reads the clock again and records exactly the row store would have produced for the same two texts: PAGE_DURATION as the event, the difference as the value, and start + "-" + end as the extra. The stored format stays what it is today. Any consumer of these rows sees no difference between a page timed through the new calls and one timed by hand. That matters because the server side probably parses the "start-end" extra.

To make sure both paths write the same row, I pull the record call out of store into a private storeDuration(duration, start, end) helper. store keeps passing the original texts, name and value, rather than reformatting the parsed longs. For an all-digit text with leading zeros, such as "01000", the extra therefore still reads "01000-4500" and not "1000-4500". The timer passes String.valueOf of its longs, which is the same text the callers produce today when they format currentTimeMillis themselves.

An alternative the code itself suggests is to tighten store, so that the duration-named methods refuse non-numeric times instead of recording them as events. The recordDuration comment documents the current behaviour as intended, though. The generic record is also used for durations by at least one page, so it cannot tell from its name which meaning a caller has in mind. Changing store would alter what existing callers get. Adding the timer leaves every current call exactly as it behaves now, and gives pages a path where the mistake cannot happen. They can move over one at a time.

The other design question is whether to support pausing and resuming, so that only visible time is counted. That would break the meaning of the extra: "start-end" would no longer match the value. It would also need a new row shape. I keep the timer to a single start and a single end, which yields the same row as the manual path.

Repeated calls need clear rules. If startPage is called again for a page that is already being timed, it simply restarts it. This matches an activity that shows itself again without having ended, where the later start is the one that counts. If endPage is called for a page that was never started, or that has already ended, nothing is recorded and it returns -1. Returning the recorded duration, or -1, lets a caller log or assert on it without reading back the store. A null or empty page name is ignored by both calls, because it cannot be a meaningful key. It would also reproduce the very "" event this work is meant to stop.

The clock can move backwards between start and end, for example after the user changes the device time. store's rule is that the end must not precede the start. On the manual path, such a pair falls through to an event row. For the timer there is no event name to fall back on, so it drops the measurement and returns -1. The start is still removed, so a later endPage does not pick up a stale value.

Pages also need to leave without counting, for example a screen that finishes immediately because of a redirect. cancelPage(page) removes the start, records nothing, and reports whether the page was being timed. cancelAllPages() clears every pending start. This is for the point where the app stops counting altogether, so that starts left over from pages that never ended do not linger for the life of the process.

The starts live in a static HashMap<String, Long> guarded by synchronizing on the map itself. Most calls probably come from the main thread, but at least one caller builds its times inside a helper that may run elsewhere, and a plain map shared across threads is not safe. A map rather than one field is needed because several pages can be timed at once, such as an activity under another one on the stack. The shared take-and-remove step lives in one private takeStart helper, which both endPage and cancelPage use.

Some comments would otherwise become false. The file header says nothing is kept in the class, which is no longer true, so it now names the one piece of state. The class Javadoc gains a sentence about the timer. The recordDuration comment points readers to the timer as the way to avoid holding times at all. store's own Javadoc stays accurate, because its behaviour and examples do not change.

To show the difference with values: under the current lines, recordDuration("", "4500") records ("", "4500", ""). That stays so under the new lines. With the timer, startPage("detail") at time 1000 followed by endPage("detail") at 4500 records ("page_duration", "3500", "1000-4500") and returns 3500. A second endPage("detail") returns -1 and records nothing. endPage("") also returns -1, where the manual equivalent would have recorded a "" event.

A test should check several things. The timer's row must equal what recordPageDuration gives for the same two decimal texts. A restart must replace the start. endPage after cancelPage, and a second endPage, must both return -1 with no record. Null and empty names must be ignored by every timer call. cancelAllPages must make every pending endPage return -1. A backwards clock is hard to drive through System.currentTimeMillis, so that branch may only be covered by inspection. The existing two-text, three-text and seven-text calls should show unchanged rows, especially the digit pair with leading zeros.

@@ -2,18 +2,22 @@
  * Static recording facade. Every two-text name funnels into store, which turns a pair of numeric
  * timestamps into a page-duration row and records anything else as a plain event with an empty
  * extra. The three-text names go straight to StatisticsManager.record, and the seven-text form
- * joins five fields into one value. Nothing is kept here; enabling and storage are decided by
- * StatisticsManager.
+ * joins five fields into one value. The only state kept here is the start time of each page timed
+ * through startPage; enabling and storage are decided by StatisticsManager.
  */
 package com.base.ib.statist;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Click, event and page-time statistics, recorded locally by {@link StatisticsManager}. The pages
  * call it under several names: every two-text form records (event, value), every three-text form
  * (event, value, extra). A pair of timestamps (a page's starttime/endtime) is recorded as the time
- * the current page was shown.
+ * the current page was shown. A page can instead be timed here: startPage when it is shown and
+ * endPage when it leaves record the same duration row without the page keeping the times itself.
  */
 public class PageDurationStats {
 
@@ -21,6 +25,12 @@
      * Event name under which computed page durations are recorded.
      */
     static final String PAGE_DURATION = "page_duration";
+
+    /**
+     * Start time in milliseconds of each page being timed, keyed by the name given to startPage.
+     * Guarded by its own lock, since pages may start and end from different threads.
+     */
+    private static final Map<String, Long> PAGE_STARTS = new HashMap<String, Long>();
 
     /**
      * Both texts must read as times, with start above zero and end not before start. For example,
@@ -32,10 +42,18 @@
         long start = toTime(name);
         long end = toTime(value);
         if (start > 0 && end >= start) {
-            StatisticsManager.getInstance().record(PAGE_DURATION, String.valueOf(end - start), name + "-" + value);
+            storeDuration(end - start, name, value);
         } else {
             StatisticsManager.getInstance().record(name, value, "");
         }
+    }
+
+    /**
+     * Records one page-duration row: the duration as the value and "start-end" as the extra, in the
+     * texts the times were given as or formatted to.
+     */
+    private static void storeDuration(long duration, String start, String end) {
+        StatisticsManager.getInstance().record(PAGE_DURATION, String.valueOf(duration), start + "-" + end);
     }
 
     /**
@@ -92,6 +110,7 @@
 
     /**
      * Non-numeric times are not rejected: they are recorded as an event named by starttime.
+     * startPage and endPage time a page without the caller holding the times at all.
      */
     public static void recordDuration(String starttime, String endtime) {
         store(starttime, endtime);
@@ -107,6 +126,71 @@
 
     public static void onPageDuration(String starttime, String endtime) {
         store(starttime, endtime);
+    }
+
+    // ---- page timer ----
+
+    /**
+     * Starts timing the page named page, in milliseconds from now. Starting a page that is already
+     * being timed restarts it; a null or empty name is ignored.
+     */
+    public static void startPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (PAGE_STARTS) {
+            PAGE_STARTS.put(page, now);
+        }
+    }
+
+    /**
+     * Stops timing the page and records the same row recordPageDuration would for its start and
+     * the current time, for example ("page_duration", "3500", "1000-4500"). Returns the duration
+     * recorded, or -1 when the page was not being timed or the clock has gone back past its start,
+     * in which case nothing is recorded. Either way the page is no longer being timed.
+     */
+    public static long endPage(String page) {
+        Long start = takeStart(page);
+        if (start == null) {
+            return -1;
+        }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            return -1;
+        }
+        long duration = end - start;
+        storeDuration(duration, String.valueOf(start), String.valueOf(end));
+        return duration;
+    }
+
+    /**
+     * Forgets the page's start without recording anything, for a page left in a way that should
+     * not count. Returns whether the page was being timed.
+     */
+    public static boolean cancelPage(String page) {
+        return takeStart(page) != null;
+    }
+
+    /**
+     * Forgets every page being timed, for when counting stops altogether. Nothing is recorded.
+     */
+    public static void cancelAllPages() {
+        synchronized (PAGE_STARTS) {
+            PAGE_STARTS.clear();
+        }
+    }
+
+    /**
+     * Removes and gives the start of the page, or null when it is not being timed or has no name.
+     */
+    private static Long takeStart(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        synchronized (PAGE_STARTS) {
+            return PAGE_STARTS.remove(page);
+        }
     }
 
     // ---- (event, value, extra) ----
